An interface definition can only report its direct base interfaces. Anything in the repository that needs the full set it inherits from must walk the hierarchy itself. The inherited listing from contents does its own walk and repeats a shared base's definitions once for every path that leads to it.

We want an interface definition to be able to report all its direct and indirect bases, each once. The inherited listing should follow that same set, so repeated entries disappear and a circular hierarchy no longer recurses without end. Order should otherwise hold, as should listings that exclude inherited definitions.

The definition keeps only the array of bases it was given, and base_interfaces hands that array back. Nothing here answers which interfaces it inherits from altogether. The one place that goes deeper is contents, which asks each direct base for its contents with false, so that base asks its own bases in turn. The walk happens, but all that comes back is a flat run of Contained entries, with no record of which interfaces were passed through.

That recursion is also why entries repeat. Each base answers independently and cannot know what a sibling has already returned. Take an interface D with bases B and C, both inheriting from A, where each interface holds one operation named after it in lower case. Asking D for its contents with exclude_inherited false gives a, b, a, c, d today. The caller then sees one operation twice and has to work out whether that is a real clash or just the shape of the hierarchy.

So I want the full set of bases as something the definition can state, with the listing built on top of it. A public all_base_interfaces on this class returns the array, and contents takes it when inherited entries are wanted. Each interface in it is asked for its contents with true, because its own bases are already in the array. For D the set is A, B, C and the listing becomes a, b, c, d.

The narrower option is to leave the recursion alone and filter repeated entries out of the result vector. That would tidy the listing but still leave nobody able to ask for the bases. It would also compare every definition instead of every interface, and it would only act after the recursion returns, so it could not help with a hierarchy that loops. Collecting the interfaces first solves all of this with one walk.

Order matters because callers may depend on it. The present recursion puts a base's own bases ahead of the base itself and follows the bases in array order. The new walk does the same by adding an interface to the result only after its bases have been collected. Where no interface is reached twice, the listing comes out exactly as it does now. Where one is, its first position is kept: with bases B and A, B again inheriting from A, the present result b's side first gives a, b, a, d and the new one gives a, b, d.

To recognise an interface met before, I compare repository ids, not Java references, since two references to the same definition need not be the same object. This relies on ids being unique within a repository, which is what they are for, though I take that as given here. An id is noted before its bases are followed, and the definition's own id is noted at the start. If A names B as a base and B names A, the present recursion never ends; the new walk gives A just B, and its listing is b, a.

The direct list stays as it is: base_interfaces still returns the array it holds, while the new method builds a fresh array on each call, so altering that one does no harm. With exclude_inherited true the bases are still never consulted. The price is an id call for every base link and a base_interfaces call for every distinct interface, where today there is one contents call per path to a base. The bases are probably served by the same repository process, so I accept that. The new method lives on the servant and not in the IDL operations, so remote clients benefit only through contents.

A test should build the D hierarchy and pin both the set A, B, C and the listing a, b, c, d in that order. A plain chain should list the same entries as before, and a definition with an empty base array should report no bases. Beyond that I would cover the listing with exclude_inherited true, which must hold only d for D, and the two-interface loop, which must return at all.

@@ -2,9 +2,9 @@
  * Repository servant for an interface definition: a Container of kind dk_Interface that also keeps
  * its base interfaces and a flag for whether only a forward declaration has been seen. Operations
  * and attributes are built here with this interface, narrowed from its tie, as their defined_in,
- * then registered through add together with a new tie servant. contents() walks the base
- * interfaces recursively before adding this scope's own entries. When visited, it hands the
- * visitor its CORBA reference through visitInterface.
+ * then registered through add together with a new tie servant. all_base_interfaces() gathers the
+ * direct and indirect bases, each once, and contents() lists their entries before adding this
+ * scope's own. When visited, it hands the visitor its CORBA reference through visitInterface.
  */
 package com.valrovio.vbroker.ir;
 
@@ -31,6 +31,9 @@
 {
 
     // MEMBERS
+    /**
+     * The direct bases only; all_base_interfaces() follows them further up.
+     */
     private org.omg.CORBA.InterfaceDef[] _base_interfaces;
 
     /**
@@ -70,6 +73,37 @@
 	_base_interfaces = base_interfaces;
     }
 
+    /**
+     * Every interface this one inherits from, directly or indirectly, each listed once and after
+     * its own bases. The array is a new one on every call.
+     */
+    public
+    org.omg.CORBA.InterfaceDef[] all_base_interfaces()
+    {
+	Vector result = new Vector();
+	Vector visited = new Vector();
+	// Noting this interface's own id first keeps it out of the result if the bases form a loop.
+	visited.addElement(id());
+	collectBases(_base_interfaces, visited, result);
+	org.omg.CORBA.InterfaceDef[] all = new org.omg.CORBA.InterfaceDef[result.size()];
+	result.copyInto(all);
+	return all;
+    }
+
+    private static
+    void collectBases(org.omg.CORBA.InterfaceDef[] bases, Vector visited, Vector result)
+    {
+	for (int i = 0; i < bases.length; i++) {
+	    // Compared by repository id, as two references to one interface may be distinct objects.
+	    String base_id = bases[i].id();
+	    if (!visited.contains(base_id)) {
+		visited.addElement(base_id);
+		collectBases(bases[i].base_interfaces(), visited, result);
+		result.addElement(bases[i]);
+	    }
+	}
+    }
+
     public
     boolean forward_declared() 
     {
@@ -83,20 +117,21 @@
     }
 
     /**
-     * With exclude_inherited false, the definitions of the base interfaces come first.
+     * With exclude_inherited false, the definitions of all direct and indirect base interfaces
+     * come first; a base reached along several paths adds its entries only once.
      */
     public
     org.omg.CORBA.Contained[] contents(DefinitionKind limit_type, boolean exclude_inherited)
     {
 	Vector result = new Vector();
-	// The !exclude_inherited test sits in the loop condition, so with exclude_inherited true the
-	// body never runs and the base interfaces are not consulted.
-	for (int i = 0; !exclude_inherited && i < _base_interfaces.length; i++) {
-	    // Each base is asked with false, so its own bases are gathered too; there is no duplicate
-	    // check, so a base reached along two paths adds its entries once per path.
-	    org.omg.CORBA.Contained[] inherited = _base_interfaces[i].contents(limit_type, false);
-	    for (int j = 0; j < inherited.length; j++) {
-		result.addElement(inherited[j]);
+	if (!exclude_inherited) {
+	    org.omg.CORBA.InterfaceDef[] bases = all_base_interfaces();
+	    for (int i = 0; i < bases.length; i++) {
+		// Each base is asked with true, since its own bases are already in the array.
+		org.omg.CORBA.Contained[] inherited = bases[i].contents(limit_type, true);
+		for (int j = 0; j < inherited.length; j++) {
+		    result.addElement(inherited[j]);
+		}
 	    }
 	}
 	contents(limit_type, result);
